Adding displays to a placement's strategy by spec string fails silently on mistakes. A misspelled field name, a pair without a colon or an empty spec still appends a display, with default values, and nothing tells the caller. It is also impossible to add several displays to one position in a single spec.

Specs should be checked against AdDisplay's real JSON field names. A bad spec should be rejected with a message naming the offending part, and the config should stay untouched. Several displays, separated by semicolons, should be accepted and appended in order.

Today addStrategyDisplay splits the whole spec on commas and keeps only the pairs whose colon sits after at least one character. It puts each key and value into a string map, round-trips that map through Gson into an AdDisplay, finds or creates the placement for the position, and appends the single display. Each of these three mistakes falls through quietly. A pair without a colon is skipped by the `colon > 0` test. A key that matches no AdDisplay field is ignored by Gson during deserialisation. An empty spec produces an empty map and therefore an AdDisplay built purely from defaults. In all three cases something is still appended to the strategy, and the caller has no signal that the display it meant to describe is not the one that was stored.

Take a spec with a typo, "wieght:3". Under the present lines the map holds {wieght=3}, Gson drops the unknown key, and a default AdDisplay lands in the placement. If the position was new, a shown placement is created for it as well. Under the new lines the name is checked before anything is built, so the call throws IllegalArgumentException with the text Unknown display field "wieght", and the config is unchanged.

To know which names are valid, I gather the JSON names Gson itself uses for AdDisplay. I walk AdDisplay and its superclasses up to Object and look at the declared fields. I skip static, transient and synthetic ones, because Gson skips the first two and the last are never data. For each remaining field I take the value of its SerializedName annotation when present, otherwise the Java field name. This matters because the old doc comment speaks of AdDisplay's field names, but what actually reaches the class is the JSON name. Checking plain Java names would wrongly reject a renamed field. I do not add alternate names. Those depend on the Gson version in use, and primary names are enough to describe any display.

I considered putting the check after deserialisation, by comparing the result with a default AdDisplay. That cannot tell "left at default" from "set to the default value" and says nothing about which key was wrong. Validating the map keys is simpler and gives a precise message. Gson stays the only thing turning strings into field values, so the conversion of "3" into a number or "true" into a boolean works exactly as before.

The second half of the feature is several displays at once. The spec is first split on semicolons. Each non-blank part is parsed as one display with the same comma and colon rules, and all resulting displays are appended in order with addAll. Consider "x:1;x:2" for an AdDisplay with a numeric field x. Today there is no semicolon handling, so it reads as one pair with key x and value "1;x:2". Gson then either fails to parse the number or, for a string field, stores the whole tail. With the new lines it yields two displays, x=1 and x=2.

The rules inside a part tighten deliberately. Blank pairs, as from a trailing comma, are still tolerated. A pair with no colon or an empty key is now an error rather than skipped, reported with the trimmed pair. A key repeated within one display is an error too, since the old behaviour of letting the last one win hides mistakes. A part made only of commas parses to no field and is rejected. If the whole spec holds no display at all, for instance an empty string or only semicolons, the method throws instead of appending a default display. That is a visible change for anyone who relied on the old behaviour, and the task asks for it. Values are still taken after the first colon and trimmed, so a value that itself contains a colon keeps working as before.

Ordering is what makes the failure clean. All parts are parsed and converted before the placement search runs, and the placement for a new position is only created once every display has been built. Under the present code the placement is created and added to ads before the display is appended. That is harmless today only because nothing can fail in between. With the new order, an invalid spec leaves neither a half-filled strategy nor an empty shown placement behind.

The lookup itself is unchanged. The loop still keeps the last placement whose position matches, and a missing one is still created through the same JSON with show set to true and an empty display list. The new code needs imports for Field and Modifier from java.lang.reflect, HashSet and Set from java.util, and Gson's SerializedName annotation, which comes from the library the file already uses. The doc comment is rewritten to describe the semicolon form, the checks and the exception. The old text promised a single display and was silent about errors.

Tests should pin down several cases. A known field produces a display with that value in a new, shown placement. An unknown field, a pair without a colon, a repeated key and an empty spec each throw IllegalArgumentException and leave getAds() exactly as it was, with no new placement. A two-display spec appends both in order to an existing placement. A trailing comma or semicolon is accepted. A test should also cover a field carrying SerializedName, if AdDisplay has one, to prove the JSON name is accepted. The name list is rebuilt on each call. That is cheap next to the Gson round trip, and this method is not on a hot path.

@@ -1,11 +1,16 @@
 package com.lordavia.ad.strategy;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad config (assets/config.json, or the cached remote one): when it goes stale, which
@@ -61,19 +66,23 @@
     }
 
     /**
-     * Appends a display, given as "key:value,key:value" with AdDisplay's field names, to the
-     * strategy of a position; a missing placement is created and shown.
+     * Appends displays to the strategy of a position; a missing placement is created and shown.
+     * Each display is given as "key:value,key:value" with AdDisplay's JSON field names, and
+     * several displays may be given at once, separated by ';', and are appended in order.
+     * The whole spec is checked first: an unknown field, a pair without a key, a repeated key
+     * or a spec without any display throws IllegalArgumentException and changes nothing.
      */
     public void addStrategyDisplay(String position, String spec) {
-        Map<String, String> fields = new HashMap<>();
-        for (String pair : spec.split(",")) {
-            int colon = pair.indexOf(':');
-            if (colon > 0) {
-                fields.put(pair.substring(0, colon).trim(), pair.substring(colon + 1).trim());
-            }
+        Gson gson = new Gson();
+        Set<String> known = displayFieldNames();
+        List<AdDisplay> displays = new ArrayList<>();
+        for (String part : spec.split(";")) {
+            if (part.trim().isEmpty()) continue;
+            displays.add(gson.fromJson(gson.toJson(parseDisplay(part, known)), AdDisplay.class));
         }
-        Gson gson = new Gson();
-        AdDisplay display = gson.fromJson(gson.toJson(fields), AdDisplay.class);
+        if (displays.isEmpty()) {
+            throw new IllegalArgumentException("No display in spec \"" + spec + "\"");
+        }
         AdPlacement placement = null;
         for (AdPlacement p : getAds()) {
             if (position.equals(p.getPosition())) {
@@ -85,6 +94,50 @@
                     + ",\"strategy\":{\"show\":true,\"display\":[]}}", AdPlacement.class);
             ads.add(placement);
         }
-        placement.getStrategy().getDisplay().add(display);
+        placement.getStrategy().getDisplay().addAll(displays);
+    }
+
+    /**
+     * Parses one display, "key:value,key:value", into its fields; blank pairs are skipped.
+     */
+    private static Map<String, String> parseDisplay(String part, Set<String> known) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : part.split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int colon = pair.indexOf(':');
+            String key = colon < 0 ? "" : pair.substring(0, colon).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Malformed pair \"" + pair.trim() + "\" in display spec");
+            }
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("Unknown display field \"" + key + "\"");
+            }
+            if (fields.put(key, pair.substring(colon + 1).trim()) != null) {
+                throw new IllegalArgumentException("Repeated display field \"" + key + "\"");
+            }
+        }
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("Empty display \"" + part.trim() + "\" in spec");
+        }
+        return fields;
+    }
+
+    /**
+     * The JSON names Gson uses for AdDisplay: its own and inherited instance fields, by their
+     * SerializedName when they carry one.
+     */
+    private static Set<String> displayFieldNames() {
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = AdDisplay.class; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                names.add(name != null ? name.value() : field.getName());
+            }
+        }
+        return names;
     }
 }
